The project picker only searches when the keyboard's search key is pressed, so typing a name shows nothing new until then. Worse, pulling up to load more sends whatever is in the box at that moment, even if it was never searched, and appends those rows to a list built from a different query. Replies that come back out of order can also mix pages of an old and a new search. The list should follow the typed text once typing pauses, and it should only ever show rows of one query, in order.

Right now the search box drives fetching in two ways only. The editor action listener calls onReflash when the action is IME_ACTION_SEARCH, and afterTextChanged calls onReflash when the text becomes empty. Any other keystroke changes nothing on screen. A user who types part of a project name and waits sees the old, unfiltered list. That is the missing feature: search as you type.

The more serious problem is in GetProjectList. It reads StringUtils.getEditText(m_editSearch) every time it builds the request, and its own comment admits that paging with load() uses whatever is in the box now. The declared field m_Key is never used. Take a list showing 20 unfiltered rows with m_nStartRow at 20. The user types "abc" but does not press search, then pulls up. Today the request goes out with "abc", offset 20 and count 10. The reply holds rows 20 to 29 of the filtered set, which are probably few or none. Those rows are appended after 20 rows that do not match "abc", and a short reply also switches load-more off for the unfiltered list. The rows on screen no longer belong to any single query.

The second cause is how onSuccess decides what to do. It tests m_nStartRow == 0 when the reply arrives, not when the request was sent, and it adds data.size() to whatever m_nStartRow is at that point. Suppose a pull-to-load goes out at offset 10 and the user presses search before it returns. onReflash sets m_nStartRow to 0 and sends the search. If the old load reply lands first, it sees offset 0, clears m_data and shows rows 10 to 19 of the unfiltered list as if they were the first page, leaving m_nStartRow at 10. The search reply then sees 10, does not clear, and appends its matches after them. If the replies arrive in the other order, say the search returns 4 rows, m_nStartRow becomes 4. The stale 10 unfiltered rows are then appended, m_nStartRow becomes 14 and load-more turns back on. Either way the list is wrong, and search-as-you-type would make overlapping requests much more common.

So the change has three parts that serve one goal. Typing should search after a short pause. A paging run should be tied to the key it started with. Only the newest request's reply may touch the list.

For the key, I use m_Key as the snapshot. onReflash sets m_nStartRow to 0, copies the current box text into m_Key and then fetches. GetProjectList sends m_Key instead of reading the box. load() keeps the same key and the current offset, so later pages always match the rows already shown. If the user has edited the box in the meantime, the pending debounced search will replace the list shortly anyway. loadData still calls GetProjectList directly. m_Key starts as "", so the first load stays the unfiltered list it is today.

For ordering, I keep a request counter. GetProjectList increments it and captures the new value together with the offset it sent, as final locals for the callback. onSuccess first compares its number with the counter and returns at once if a newer request exists. Otherwise it clears m_data when the captured offset is 0 and sets m_nStartRow to the captured offset plus data.size(). A late reply then cannot act on a reset that happened after it was sent. onFailure gets the same check. A stale failure must not end the pull indicator or call updateSuccessView ahead of the request that actually owns the screen. The newest request always calls onComplete on success or failure, so the indicator still stops.

I considered cancelling the previous HTTP call instead. But the call goes through UtilModel.FetchList with a callback, and that wrapper probably offers no cancel handle. Changing it would reach beyond this screen. I also considered disabling pull-to-load while a request is in flight. That does nothing about a search typed during a load, and it freezes the list for no reason. A counter is local, cheap and covers every overlap: refresh over load, search over search, and typing over either.

For the pause I use a Handler on the main looper and one reusable Runnable that calls onReflash. This file already creates a Handler on Looper.getMainLooper() for the clear button, so no new dependency is needed. afterTextChanged always removes the pending runnable first. If the text is now empty it calls onReflash right away, which keeps today's instant return to the full list. Otherwise it posts the runnable with a 400 ms delay. Each keystroke restarts the wait, so typing "abc" quickly sends one request for "abc" rather than three. The search key still searches immediately, and it removes any pending runnable first so the same text is not fetched twice.

Edge cases: clearing with the delete button empties the text, so afterTextChanged fires and refetches at once, as its comment already says. The queued search from the last keystroke is removed, so it cannot later run an empty-text fetch twice. If the screen closes while a search is queued, the runnable would call onReflash on a finished activity. So onDestroy removes the callback before calling super. Pulling to load in the middle of the 400 ms window is harmless. The load uses the old key at its offset, then the debounced search gets a higher number and replaces the list when it returns. Any reply from that load that arrives after the search was sent is dropped.

Walking the earlier example through the new code: the list shows 20 unfiltered rows, and the user types "abc" and immediately pulls up. load() sends m_Key "" at offset 20 as request 5, which fits the rows shown. About 400 ms after the last keystroke, onReflash sets m_Key to "abc" and the offset to 0 and sends request 6. If request 5 answers after that, it is ignored. Request 6 clears m_data, shows the matches and sets the offset to the number received. With 4 matches the offset is 4 and load-more is switched off, which is correct for "abc".

What stays the same: the server call takes the same session id, text, offset and page size arguments, so the request format does not change. The page-size rule for load-more is unchanged: fewer than m_nRowCount rows switches it off, and a full page leaves it on. The item click result with code 100 and its four extras is untouched, so MySignFragment still gets the same data back.

Comments need care too. The GetProjectList doc claiming the text is read at call time becomes false, and load()'s doc now mentions the key. The editor action comment and the afterTextChanged comment describe the new behaviour. The offset comment on m_nStartRow stays true, because the offset still equals the rows loaded since the last reset.

A Robolectric test built the way the existing sign test builds the activity should pin down several things. Setting text in the search box sends no request until the main looper is advanced past the delay, and then sends exactly one, carrying the typed text at offset 0. A later load sends that same text even after the box is changed. A reply to an older request arriving after a newer one leaves m_data and the offset unchanged. Clearing the box fetches immediately and cancels the queued search.

@@ -57,7 +57,27 @@
     private PullRefreshListView m_listProject;
     private EditTextWithDel m_editSearch;
     private InputMethodManager m_inputMethodManager;
+    /**
+     * Search text the current paging run was started with; load() keeps using it so later pages
+     * match the rows already shown even if the box has been edited since.
+     */
     private String m_Key = "";
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest request; replies carrying an older number belong to a superseded
+     * query or page and are dropped.
+     */
+    private int m_nRequestSeq = 0;
+    private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReflash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +152,9 @@
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Restarting from row 0 makes the new search text replace the list instead of
-                    // appending to it.
+                    // appending to it; a search still waiting for typing to pause is dropped so
+                    // the same text is not fetched twice.
+                    m_searchHandler.removeCallbacks(m_searchRunnable);
                     onReflash();
                 }
                 return true;
@@ -157,10 +179,13 @@
         m_editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search by itself; only an empty box reloads, which brings back
-                // the unfiltered list.
+                // Each keystroke restarts the wait, so a search runs once typing pauses; an empty
+                // box reloads at once, which brings back the unfiltered list.
+                m_searchHandler.removeCallbacks(m_searchRunnable);
                 if (StringUtils.isEmpty(s.toString())) {
                     onReflash();
+                } else {
+                    m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -179,10 +204,12 @@
 
 
     /**
-     * Resets paging so the fetch result replaces m_data.
+     * Resets paging and takes the current search text as the key, so the fetch result replaces
+     * m_data.
      */
     public void onReflash() {
         m_nStartRow = 0;
+        m_Key = StringUtils.getEditText(m_editSearch);
         GetProjectList();
     }
 
@@ -192,31 +219,40 @@
     }
 
     /**
-     * Keeps the current offset so the next page is appended after the rows already shown.
+     * Keeps the current offset and search key so the next page is appended after the rows
+     * already shown and matches them.
      */
     public void load() {
         GetProjectList();
     }
 
     /**
-     * The search text is read at call time, so paging with load() uses whatever is in the box now.
+     * Requests a page for m_Key from m_nStartRow. Offset and key are fixed when the request is
+     * sent, and a reply is applied only if no newer request has been sent since.
      */
     private void GetProjectList() {
         MyApplication application = (MyApplication) getApplication();
         String m_szSessionId = application.m_szSessionId;
-        UtilModel.FetchList(this, UtilHttpRequest.getISignResource().FetchProjectList(m_szSessionId, StringUtils.getEditText(m_editSearch), m_nStartRow, m_nRowCount), new ResultArrayCallBackNew() {
+        final int nSeq = ++m_nRequestSeq;
+        final int nStartRow = m_nStartRow;
+        UtilModel.FetchList(this, UtilHttpRequest.getISignResource().FetchProjectList(m_szSessionId, m_Key, nStartRow, m_nRowCount), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList data) {
+                // A newer search or page was requested after this one, so its rows would mix
+                // with the wrong query or land at the wrong offset.
+                if (nSeq != m_nRequestSeq) {
+                    return;
+                }
 
                 // Offset 0 marks a fresh query, so old rows are dropped before the new ones are
                 // added.
-                if (m_nStartRow == 0) {
+                if (nStartRow == 0) {
                     m_data.clear();
                 }
                 m_data.addAll(data);
                 // Advancing by the rows actually received lets the next load request pick up right
                 // after them.
-                m_nStartRow += data.size();
+                m_nStartRow = nStartRow + data.size();
                 // With a page size of 10, a reply of 7 rows turns load-more off, and a reply of
                 // exactly 10 leaves it on. If the following reply then has 0 rows, load-more turns
                 // off at that point.
@@ -235,6 +271,10 @@
 
             @Override
             public void onFailure(String msg) {
+               // A failed superseded request leaves the screen to the newer one.
+               if (nSeq != m_nRequestSeq) {
+                   return;
+               }
                // On failure m_data and the offset stay as they were, so a later pull retries the
                // same page.
                updateSuccessView();
@@ -307,6 +347,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so it cannot fire after the screen
+        // has closed.
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getMainLayout() {
         // Layout that holds the search box and the pull-refresh list used above.
         return R.layout.activity_sign_oaproject;
